The brand filter asks the store for 100 brands and never for more, so in a store with more brands the rest can be neither found by search nor ticked. All of the store's brands should be offered.

Loading may then take longer, so text typed in the search box meanwhile should take effect once the brands appear. If loading breaks off partway, the error message should still show, the brands received so far should stay usable, and Apply must not drop stored selections for brands that never arrived. Apply before anything is listed should still keep the stored selection.

The request built in getAPIB sends per_page with the value 100 and no page number. SuccessCallBack treats the single reply as the whole list: it appends the parsed brands to genericFilterDataArrayList and builds the BrandsAdapter at once. Nothing looks at how many brands came back, so a full reply of 100 is handled exactly like a short one, and any further brands are silently missing.

Take a store with 130 brands. Under the present lines the reply holds 100 of them, the adapter is built around those 100, and the other 30 cannot be ticked or searched for. With paging, the first reply holds 100 brands, so page 2 is requested. It returns 30, which is fewer than 100, so loading ends and the adapter gets all 130.

Raising per_page to a larger number would be the smallest change, but it only moves the limit, and many servers cap that parameter anyway. I prefer to keep 100 per page, add a page parameter to the same request, and continue until a page comes back short. The page size then matters in two places, the query and the test for a full page, so it belongs in one constant in the companion.

Another option is to show page 1 immediately and append later pages to the visible list. The companion's comment rules that out for me: the search in BrandsAdapter rewrites genericFilterDataArrayList, and the adapter is built around that same list object. Appending while a search is active would mix new brands into a filtered list, and rebuilding the adapter for each page could lose ticks the user has just made. So I collect the pages in a separate list, loadedBrands, and build the adapter once, when loading ends.

The price is that a large store waits for several requests before anything is listed. That makes the existing gap in afterTextChanged more noticeable, because brandsAdapter is null until then and typed text is never applied. When the adapter is ready, I therefore read the search box and pass any non-empty text to filter. If someone types "nor" while the brands are loading, the present code shows the list unfiltered, whereas the new code filters it by "nor" as soon as it is set.

The end condition needs care. A store with exactly 100 brands returns a full first page, so one extra request goes out, and an empty second page ends the loading. A server that ignores the page parameter would return the same 100 brands forever, and a loop that only checks the size would never stop. I therefore also require that a page brings at least one name not loaded before.

That check gives me the filter for repeated brands as well. If a brand is added to the store between two requests, the last brand of page 1 can move to page 2 and arrive twice. I keep only brands whose name is not already in loadedBrands. Comparing by name is sufficient here, because Apply stores nothing but names, so two brands with the same name cannot be told apart in the selection anyway. The first reply is compared with an empty set, so it is taken over whole, as it is now.

A failure on a later page is a new situation. At present ErrorCallBack only shows the message, which is fine when there is just one request. With paging, doing only that would leave the user of a large store with an empty screen although 100 brands had arrived. So the message stays, and if loadedBrands is not empty, the brands in it are shown. If the very first page fails, loadedBrands is empty and the behaviour is what it is today: a message, no adapter, and an Apply that leaves the selection alone.

Showing a partial list creates a risk in the Apply handler, which replaces selectedItems with the names ticked in the adapter. Suppose the stored selection is "Alder" from page 1 and "Willow" from page 2, and page 2 fails this time. Replacing the selection from the 100 listed brands would leave only "Alder", and "Willow" would vanish without the user having seen it. ProductsActivity reads selectedItems from that slot, so the products list would probably change as well.

I therefore track whether the last page arrived. If it did not, Apply adds the stored names that are absent from loadedBrands after the ticked ones, which gives "Alder" and "Willow" in the example. If the user unticks "Alder", it is in loadedBrands and is correctly dropped, so only "Willow" remains. I compare with loadedBrands and not with the adapter's list, because the search never touches loadedBrands. After a complete load the handler stores exactly what it stores now, so a brand the store has deleted still disappears from the selection.

The user can also leave the screen between two pages. Without a check, the chain of requests would continue for a closed activity, and its late result would be appended to a companion list that a newly opened instance may already be using. SuccessCallBack therefore stops when the activity is finishing or destroyed, and ErrorCallBack does not build a list in that state.

The page number lives in a field of the activity and not in the JsonObject handed to NetworkAPICall. getAPIB does receive an apiRequest, but I would have to confirm that it is the same object and that its contents are not sent along in some other way. The field changes only after a reply has been handled, immediately before the next request, so getAPIB reads the right value whenever NetworkCall invokes it.

One thing remains to be checked in NetworkCall: the next request starts from inside SuccessCallBack. The second argument of NetworkAPICall, true, probably controls a progress indicator, and if NetworkCall hides that indicator after the callback returns, it could disappear while page 2 is loading. That would be cosmetic, and the data would still arrive. It is also worth confirming that an empty array reaches SuccessCallBack. If it is reported as an error, a store with exactly 100 brands still gets its list, but with a message.

A test should feed replies to the callbacks and pin down these cases: 100 then 30 brands give 130 listed, 40 brands cause no second request, and the same 100 brands twice give 100 listed and no third request. It should also fail page 2 with a stored name from that page and check that Apply keeps it, and then that unticking a listed name removes it. The last case sets the search text before the reply and expects a filtered list afterwards.

@@ -3,8 +3,9 @@
  * names back into the shared filter list. The companion's position picks the slot in
  * SharedPreference.filtersArrayList and must be set before launch; onCreate pads the list so that
  * slot exists. The brand list also lives in the companion and is reset on each open. The adapter
- * is created only when the API reply arrives, so typing before then does nothing, and Apply then
- * keeps the stored selection.
+ * is created only when the last page of brands has arrived; text typed before then is applied at
+ * that point, and Apply before then keeps the stored selection. If a later page fails, the brands
+ * loaded so far are shown, and Apply also keeps the stored names that are not among them.
  */
 package com.raltafen.app82498.Home.activity
 
@@ -47,6 +48,12 @@
     private var api: API? = null
     private lateinit var nc: NetworkCall
     private var brandsAdapter: BrandsAdapter? = null
+    /** The brands of all pages received so far; the search never rewrites this list. */
+    private val loadedBrands = ArrayList<Data>()
+    /** The page of brands being requested, counted from 1. */
+    private var brandsPage = 1
+    /** True once the last page has arrived; stays false when a page fails. */
+    private var allBrandsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +75,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // brandsAdapter is null before the reply arrives, so text typed then is never
-                // applied.
+                // brandsAdapter is null until the brands are loaded; showBrands applies the text
+                // typed before that.
                 brandsAdapter?.filter(s.toString())
             }
         })
@@ -78,7 +85,14 @@
             if (adapter != null) {
                 // Replaces the slot's selection with the names of the selected brands, in list
                 // order; with no adapter the old selection stays.
-                filters[position].selectedItems = adapter.brandList.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.name }
+                val picked = adapter.brandList.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.name }
+                if (!allBrandsLoaded) {
+                    // The user could not see the brands that failed to load, so their stored names
+                    // are kept.
+                    val loadedNames = loadedBrands.mapTo(HashSet<String>()) { it.name }
+                    filters[position].selectedItems?.filterTo(picked) { it !in loadedNames }
+                }
+                filters[position].selectedItems = picked
             }
             // RESULT_OK is sent even when nothing changed, including when there is no adapter.
             setResult(RESULT_OK)
@@ -87,6 +101,11 @@
 
         api = API.getInstance()
         nc = NetworkCall(this, this)
+        requestBrandsPage()
+    }
+
+    /** Requests page brandsPage of the brands; getAPIB puts the page number into the query. */
+    private fun requestBrandsPage() {
         nc.NetworkAPICall(api!!.API_BRANDS, true, Const.GET, JsonObject())
     }
 
@@ -100,9 +119,12 @@
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
         if (apitype == api!!.API_BRANDS) {
-            // Asks for up to 100 brands per page with a 15-second timeout; any other API gets no
-            // request builder.
-            return Ion.with(this).load(Const.GET, apitype).addQuery("per_page", "100").setTimeout(15000)
+            // Asks for one page of up to BRANDS_PER_PAGE brands with a 15-second timeout; any other
+            // API gets no request builder.
+            return Ion.with(this).load(Const.GET, apitype)
+                .addQuery("per_page", BRANDS_PER_PAGE.toString())
+                .addQuery("page", brandsPage.toString())
+                .setTimeout(15000)
         }
         return null
     }
@@ -110,19 +132,48 @@
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == api!!.API_BRANDS) {
             val brands: ArrayList<Data> = Gson().fromJson(jsonArray.toString(), object : TypeToken<ArrayList<Data>>() {}.type)
-            // Appends to the list reset in onCreate, and the adapter is built around that same
-            // list object.
-            genericFilterDataArrayList!!.addAll(brands)
-            brandsAdapter = BrandsAdapter(this, genericFilterDataArrayList!!)
-            findViewById<RecyclerView>(R.id.brandsRecycler).adapter = brandsAdapter
+            // A closed screen needs no further pages and must not touch the shared list.
+            if (isFinishing || isDestroyed) return
+            // A brand can move to the next page between two requests, so names that are already
+            // loaded are skipped.
+            val knownNames = loadedBrands.mapTo(HashSet<String>()) { it.name }
+            val newBrands = brands.filter { it.name !in knownNames }
+            loadedBrands.addAll(newBrands)
+            // A short page is the last one. A full page without any new brand also ends the
+            // loading, in case the server ignores the page number.
+            if (brands.size >= BRANDS_PER_PAGE && newBrands.isNotEmpty()) {
+                brandsPage++
+                requestBrandsPage()
+            } else {
+                allBrandsLoaded = true
+                showBrands()
+            }
         }
+    }
+
+    /** Lists the loaded brands and applies the search text typed while they were loading. */
+    private fun showBrands() {
+        // Appends to the list reset in onCreate, and the adapter is built around that same list
+        // object.
+        genericFilterDataArrayList!!.addAll(loadedBrands)
+        val adapter = BrandsAdapter(this, genericFilterDataArrayList!!)
+        brandsAdapter = adapter
+        findViewById<RecyclerView>(R.id.brandsRecycler).adapter = adapter
+        val typed = findViewById<EditText>(R.id.brandSearch).text.toString()
+        if (typed.isNotEmpty()) adapter.filter(typed)
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+        // When a later page fails, the brands of the earlier pages are still offered.
+        if (apitype == api!!.API_BRANDS && loadedBrands.isNotEmpty() && !isFinishing && !isDestroyed) {
+            showBrands()
+        }
     }
 
     companion object {
+        /** The page size asked for; a reply with fewer brands is the last page. */
+        private const val BRANDS_PER_PAGE = 100
         /** The brand filter's index in SharedPreference.filtersArrayList. */
         var position = 0
         /** The brands shown; BrandsAdapter's search rewrites it. */
